SocketConnection can only exchange text. An incoming binary frame is always decoded as UTF-8 and delivered as a message string, so any payload that is not valid UTF-8 is damaged before client code sees it. There is also no way to send raw bytes, because writing accepts only a String.

Let client code receive binary frames as the bytes that arrived, and decide for each frame whether it has dealt with it or whether it should still be delivered as a message string. Let it also send raw bytes unchanged. Code that uses neither ability must see no difference.

The listener's onData callback receives a ByteArray and immediately calls fireMessageReceived(String(data)). That is the only thing that happens to a binary frame, so the original bytes never leave the callback. On the sending side, writeData takes a String and passes data.toByteArray() to socket.write. Both directions therefore assume that every payload is UTF-8 text, although the socket itself works with byte arrays.

The assumption loses data whenever a payload is not valid UTF-8. Take a frame with the three bytes FF 00 01. FF can never occur in UTF-8, so String(data) replaces it with U+FFFD, and the listener fires a three-character string. Encoding that string again gives EF BF BD 00 01, which is five bytes and not the frame that arrived. A receiver of the message string cannot repair this, because every invalid byte turns into the same replacement character. The bytes have to be offered to client code before decoding.

I add a nullable property, binaryHandler, which takes the frame's ByteArray and returns a Boolean. True means that the handler has consumed the frame, and no message string is fired for it. False means that the frame is decoded and fired exactly as it is today. With a handler that returns true for frames starting with FF, the frame FF 00 01 reaches it as those three bytes and fireMessageReceived is not called. A frame with the bytes 68 69 gets false from the same handler and still arrives as the string "hi".

The simpler alternative is a handler without a result that takes over all binary frames once it is set. I reject it because writeData already sends text as plain bytes, so the peer may well do the same and put ordinary messages into binary frames. Such a handler would then silently take those messages away from whatever consumes fireMessageReceived, which probably includes the session. Firing the string as well as calling the handler is no better, because consumers would get a damaged message for every real binary payload. A decision per frame avoids both problems.

The default has to be null. SocketConnection is created with an empty argument list in LbAbstractDeferObjectCreator, and SocketSession obtains it by casting Connection.get(), so a settable property fits better than a constructor parameter: code that already holds the connection can install a handler later. With null, onData goes straight to the same fireMessageReceived call, so existing code gets what it gets now. onText is left alone, since a text frame is already a String when it arrives.

Two details of the property need care. The socket callbacks probably run on a different thread from the one that installs the handler, so I mark the property @Volatile and read it once into a local value in onData. That way a handler cleared between the null check and the call cannot cause a failure. I also declare it before socket, because initializers run in declaration order and the listener created for the socket reads it.

For sending, I add writeBytes, which passes its array to socket.write without conversion. I prefer a separate name to an overload of writeData, so that a call shows whether text or raw bytes are going out. The socket may keep a reference to the array until it is flushed; that still has to be checked, so the comment asks callers not to modify the array after the call. The handler's comment has a similar rule, because a frame that is changed and then declined would be decoded in its changed form. The header comment says that binary frames always surface as strings, so it needs correcting too.

A test should pin down three cases for onData: no handler, a handler returning true, and a handler returning false. The first and third must fire the decoded string once, and the second must fire nothing while the handler sees the exact bytes, ideally FF 00 01. Clearing the handler should restore the first case. For sending, writeBytes with the same three bytes must hand precisely those bytes to the socket, and writeData("hi") must still write 68 69.

@@ -1,8 +1,9 @@
 /*
  * Binds the core Connection abstraction to a SmartSocket-based NioSocket: connect and close go to
  * the socket, and the socket's listener callbacks are turned back into the Connection's connected
- * flag and fire events. Outgoing strings are written as bytes, and incoming text and binary frames
- * both surface as received message strings. The session is fixed to SocketSession at construction.
+ * flag and fire events. Outgoing strings are written as bytes, and raw bytes can be written as they
+ * are. Incoming text frames surface as received message strings, and so do binary frames unless the
+ * optional binaryHandler consumes them first. The session is fixed to SocketSession at construction.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.connection
 
@@ -15,6 +16,20 @@
 import com.ralnebex.inno.lovestar.client.core.connection.SocketListenerAdapter
 
 class SocketConnection : Connection() {
+
+    /**
+     * Offered each incoming binary frame as the bytes that arrived, before any decoding.
+     *
+     * Return true if the frame has been consumed; no message string is fired for it then. Return
+     * false to have it decoded and fired as a received message, which is also what happens to every
+     * binary frame while no handler is set. A handler that returns false must not modify the array.
+     *
+     * The handler is called from the socket's callback, so it should return quickly.
+     */
+    // Volatile because it may be set from a different thread than the one running the callbacks.
+    // Declared before socket so that it is initialized before the listener that reads it exists.
+    @Volatile
+    var binaryHandler: ((ByteArray) -> Boolean)? = null
 
     private val socket: NioSocket = createSocket()
 
@@ -35,6 +50,14 @@
 
     fun writeData(data: String) {
         socket.write(data.toByteArray())
+    }
+
+    /**
+     * Writes [data] to the socket as it is, for payloads that are not text. The array should not be
+     * modified after this call, since the socket may not have sent it yet.
+     */
+    fun writeBytes(data: ByteArray) {
+        socket.write(data)
     }
 
     private fun createSocket(): NioSocket {
@@ -74,8 +97,14 @@
             }
 
             override fun onData(s: NioSocket, data: ByteArray) {
-                // Binary frames are decoded as UTF-8, the Kotlin default, matching how writeData
-                // encodes outgoing text.
+                // Read once, so that clearing the handler meanwhile cannot affect this frame.
+                val handler = binaryHandler
+                if (handler != null && handler(data)) {
+                    return
+                }
+
+                // Binary frames that no handler consumed are decoded as UTF-8, the Kotlin default,
+                // matching how writeData encodes outgoing text.
                 fireMessageReceived(String(data))
             }
         }
